When the rating page cannot be loaded (server unreachable, DNS failure, timeout, connection dropped after the initial check), the screen hides its loading indicator. It then shows the WebView's built-in browser error page. The user has no way to try again except leaving the screen and opening it from the menu.

The screen should notice when the page itself fails to load and keep that raw error page out of sight. It should tell the user the rating could not be loaded and offer a choice: try again with a freshly built request, or close the screen.

Right now the activity checks the connection once, builds the beoordelingView.php URL inline in onCreate, and calls wv.loadUrl with it. All display logic lives in myWebViewClient. shouldOverrideUrlLoading and onPageStarted clear loadingFinished. onPageFinished sets it again unless a redirect is pending, and then hides content_loading_frame and makes the WebView visible. Nothing in the client looks at whether the load actually succeeded.

That is the gap. WebView calls onPageFinished after a failed main-frame load too, because it has "finished" rendering its own error page. Take the case where the server cannot be reached. Then redirect is false and loadingFinished becomes true, so the loading frame goes GONE and wv becomes VISIBLE, showing the stock "webpage not available" page. The connection check in onCreate only covers the device having no network at all. It does nothing for a server that is down or a request that times out.

The second half of the problem is recovery. The URL is built inside the anonymous Runnable in onCreate, so nothing can rebuild it later. The apphash includes a timestamp taken from new Date() at build time, so just calling wv.reload() on the old URL would resend the old stamp. The server probably checks how fresh that stamp is, so a retry has to build a new URL rather than replay the old one.

So I pull the URL construction out into its own method, buildBeoordelingUrl. It keeps exactly the same format: lid_id, then apphash as the UTF-8 URL-encoded encryption of "time=<stamp>&userid=<id>", with the same SimpleDateFormat pattern. The comment that explains the apphash moves along with that code. A small loadBeoordeling method resets the flags (loadFailed false, loadingFinished true, redirect false), builds the URL, logs it with CustomLog.i as before, and loads it. onCreate still sets up the WebView once, with the settings, touch listener and client, and then calls loadBeoordeling. On first entry the visible behaviour is unchanged. The same URL shape is requested, and the connection failure path still calls finish().

Failure is detected with onReceivedError in its (int, String, String) form. I use that form rather than the newer WebResourceRequest/WebResourceError overload on purpose. On API 23 and later, the default implementation of the newer callback forwards only main-frame errors to the old one. Before 23, the old callback is all there is and it fires for the main resource. Overriding only the old signature therefore gives "main page failed" on every API level. A failing image or script on an otherwise good page will not trigger a dialog. I mark it with @SuppressWarnings("deprecation") so the build stays quiet. The log line in it carries the error code and description, not the failing URL, so the apphash is not written out a second time.

In onReceivedError I set a new loadFailed flag, make the WebView INVISIBLE so the built-in error page never shows, and open the error dialog. onPageFinished gets an early branch: if loadFailed is set, it sets loadingFinished, clears redirect and returns without touching visibility. WebView usually reports the error before onPageFinished, and then the early return stops the page from being revealed. If the order were ever the other way round, the WebView would briefly become visible, but onReceivedError hides it again right away. Both orders end with the WebView hidden.

I considered simply leaving the loading frame up on failure, since that is what the redirect flags almost do. But that gives an endless spinner with no message, which is arguably worse than today. I also considered a Toast plus finish(). That throws away the chance to retry on a flaky connection. An AlertDialog from the platform needs no new dependency and lets the user choose. "Opnieuw" retries and "Sluiten" closes the screen. Cancelling with the back key also closes, matching what back does on this screen today. The texts are Dutch like the rest of the app's user-facing content. The title reuses R.string.title_activity_laatste_beoordeling, which already exists.

The retry path runs the connection check again through Functions.Connection with the same arguments as onCreate. If there is still no network, it finishes, just as a first entry would. Otherwise it shows content_loading_frame again, keeps the WebView INVISIBLE, and calls loadBeoordeling. That resets loadFailed and requests a freshly stamped URL. From there the normal redirect and loadingFinished logic reveals the page once it completes. Retry always goes back to the rating page itself, not to whatever link inside it failed. That page is the only one this activity knows how to build with a valid hash, and it is what the screen is for.

A few edge cases need guarding. Both callbacks can fire for a single failure on some versions, so showLoadError returns early when the dialog is already showing. It also returns early when isFinishing(), so no dialog is attached to an activity on its way out. In onDestroy I dismiss a dialog that is still showing, so rotating or leaving the screen while the error is displayed does not leak its window. super.onDestroy is still called, so whatever GlobalLayoutActivity probably does there keeps working. The dialog reference is a field for exactly these two checks.

Two examples make the difference concrete. Suppose the club server is unreachable. Today onPageFinished runs with redirect false, the loading frame goes GONE, and wv turns VISIBLE with the browser's error page. With the new lines, onReceivedError sets loadFailed, wv stays INVISIBLE, onPageFinished returns early, and the dialog appears. Now suppose the first attempt happens at 10:00:00 and the user taps "Opnieuw" at 10:01:30. The retried request encrypts "time=... 10:01:30&userid=<id>" instead of resending the 10:00:00 stamp.

HTTP error statuses are deliberately left alone. If the server answers with its own error page, that content comes from the server and the web side can word it. onReceivedHttpError is not involved, and such pages are still shown as before.

Nothing outside this class changes. The navigation drawer still opens LaatsteBeoordelingActivity by class. The class name, myWebViewClient's name and its public callbacks all stay, and the request sent to the server keeps exactly the same parameters and encoding. The file's header comment currently says the loading frame is hidden only once a page finishes with no redirect pending. It gets updated to mention the failure case and the retry.

A test should pin down several things. A main-frame error leaves the WebView invisible and shows one dialog even if the error is reported twice. A later onPageFinished for the failed load does not reveal the page. "Opnieuw" produces a new loadUrl call whose apphash differs once the clock has moved on. "Sluiten" and cancelling both finish the activity. A successful load after a retry hides the loading frame and shows the WebView as it does today.

@@ -3,11 +3,14 @@
  * the beoordelingView.php URL from the member id and an encrypted time-and-user hash, and loads
  * it; without a connection the activity closes. myWebViewClient keeps every link inside the
  * WebView and uses two flags so that the loading frame is hidden only after a page finishes with
- * no redirect pending.
+ * no redirect pending. When the main page fails to load, the WebView stays hidden and a dialog
+ * offers to retry with a freshly built URL or to close the activity.
  */
 package com.dordezo.clubassistent.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +37,12 @@
 	 */
 	private boolean loadingFinished = true;
 	private boolean redirect = false;
+	/**
+	 * Set when the main page fails to load; onPageFinished then leaves the WebView hidden and the
+	 * error dialog takes over until a retry resets it.
+	 */
+	private boolean loadFailed = false;
+	private AlertDialog errorDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -79,25 +88,8 @@
 								}
 							});
 
-							String url = Functions.getClubWebserviceUrl(LaatsteBeoordelingActivity.this) + "beoordelingView.php";
-							try {
-								SessionManager sessionmanager = SessionManager.getCurrentSession(LaatsteBeoordelingActivity.this);
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								String currentDateandTime = sdf.format(new Date());
-
-								url += "?lid_id=" + sessionmanager.getLidId();
-								// The encrypted text has the form time=<stamp>&userid=<id>, with
-								// the stamp in the device's local time zone, and it is URL-encoded
-								// as UTF-8 for the query string.
-								url += "&apphash=" + URLEncoder.encode(Encryption.encryptString("time=" + currentDateandTime + "&userid=" + sessionmanager.getLidId()), "UTF-8");
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							CustomLog.i("Loading: " + url);
 							wv.setWebViewClient(new myWebViewClient());
-							wv.loadUrl(url);
+							loadBeoordeling();
 
 						}else{
 							finish();
@@ -109,6 +101,88 @@
 		});
 		th.start();
 
+	}
+
+	/**
+	 * Builds the beoordelingView.php URL with the member id and an apphash for the current time,
+	 * so every load, including a retry, carries a fresh stamp.
+	 */
+	private String buildBeoordelingUrl() {
+		String url = Functions.getClubWebserviceUrl(LaatsteBeoordelingActivity.this) + "beoordelingView.php";
+		try {
+			SessionManager sessionmanager = SessionManager.getCurrentSession(LaatsteBeoordelingActivity.this);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String currentDateandTime = sdf.format(new Date());
+
+			url += "?lid_id=" + sessionmanager.getLidId();
+			// The encrypted text has the form time=<stamp>&userid=<id>, with
+			// the stamp in the device's local time zone, and it is URL-encoded
+			// as UTF-8 for the query string.
+			url += "&apphash=" + URLEncoder.encode(Encryption.encryptString("time=" + currentDateandTime + "&userid=" + sessionmanager.getLidId()), "UTF-8");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	private void loadBeoordeling() {
+		loadFailed = false;
+		loadingFinished = true;
+		redirect = false;
+
+		String url = buildBeoordelingUrl();
+		CustomLog.i("Loading: " + url);
+		wv.loadUrl(url);
+	}
+
+	private void retryBeoordeling() {
+		if(!Functions.Connection(LaatsteBeoordelingActivity.this, true)) {
+			finish();
+			return;
+		}
+
+		findViewById(R.id.content_loading_frame).setVisibility(View.VISIBLE);
+		wv.setVisibility(View.INVISIBLE);
+		loadBeoordeling();
+	}
+
+	private void showLoadError() {
+		if(isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+
+		errorDialog = new AlertDialog.Builder(LaatsteBeoordelingActivity.this)
+				.setTitle(getString(R.string.title_activity_laatste_beoordeling))
+				.setMessage("De beoordeling kon niet worden geladen.")
+				.setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryBeoordeling();
+					}
+				})
+				.setNegativeButton("Sluiten", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class myWebViewClient extends WebViewClient {
@@ -131,8 +205,25 @@
 			loadingFinished = false;
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here, so a broken image or script does not count.
+			CustomLog.i("Load error " + errorCode + ": " + description);
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			showLoadError();
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (loadFailed) {
+				// The WebView's own error page stays hidden; the error dialog offers a retry.
+				loadingFinished = true;
+				redirect = false;
+				return;
+			}
+
 			// Example: a link sets loadingFinished to false, and if it redirects before finishing,
 			// redirect is set. The first onPageFinished then only clears redirect, and the final
 			// one hides the loading frame and shows the WebView.
